Every proposal event that passes the package whitelist goes through the upload route, and that route does more work per event than it needs to. The queue size preference is fetched through Camel's bean language on each aggregated event. Each event's write to the event log and its entry into the batch are also handed off to a parallel multicast. Neither buys anything for a tiny in-memory append. The route should do less work per event and tie up fewer threads. Batching, file names, upload targets and the preference-driven size and timeout must behave exactly as they do now.

The upload route is the busiest code in this class. Every call or constructor proposal the client remembers is converted, filtered against the whitelist and named after its message id. It is then multicast to the event log folder and into an aggregator that batches everything under the constant key "aggregateAll". Two things in that chain run once per event and cost more than the work they guard: the completion size expression and the parallel processing on the multicast.

The completion size is built with BeanLanguage.bean(preferencesFacade, "getQueueSize"). The aggregator evaluates its completion size expression for every incoming exchange, so it always uses the current preference. That part is intended, and the javadoc of addUploadRoute says both limits are read from preferences through expressions. The bean language is a heavy way to do it. Each evaluation goes through Camel's bean machinery: it works out which method to call on the facade by its name, probably prepares a bean invocation around the exchange, calls the method reflectively and then converts the result to the requested type. That is a lot of machinery for a getter on an object the class already holds as a field.

The class already shows the cheaper pattern. TimeoutExpression is a small inner class that implements Expression and calls preferencesFacade.getTimeout() directly. The queue size should work the same way: a private inner Expression that calls preferencesFacade.getQueueSize() on each evaluation and hands back the value in the requested type. The preference is still read fresh for every event, so a user who changes the queue size still sees it take effect on the next event, just as today.

The one point to get right is the type. TimeoutExpression uses type.cast on a boxed long, which works because the aggregator asks for the timeout as a Long. For the size, the aggregator probably asks for an Integer. I do not want to depend on getQueueSize returning exactly that boxed type, because its declaration is not part of this class. The bean language also passed its result through the type converter before returning it. So the new expression calls exchange.getContext().getTypeConverter().convertTo(type, preferencesFacade.getQueueSize()). That is standard Camel API and keeps the same conversion semantics. When the value is already an Integer, the converter hands it straight back, so this costs next to nothing. With that in place the BeanLanguage import is no longer used and goes away.

An example makes the equivalence concrete. With a queue size preference of 10, the current route goes through the bean language, gets 10 back from getQueueSize and converts it to the Integer 10. The aggregator completes the batch on the tenth exchange. The new expression calls getQueueSize directly, gets 10, converts it to the Integer 10, and the batch again completes on the tenth exchange. Only the reflective detour is gone. The timeout is untouched: a preference of 5 still gives TimeUnit.MINUTES.toMillis(5), which is 300000 milliseconds.

The second cost is .multicast().parallelProcessing(). The multicast has two outputs: the file endpoint that writes one JSON file per event, and the aggregator. With parallel processing on, Camel submits each branch to a thread pool for every event and then waits for both before the multicast finishes. The calling thread gains nothing by that wait. One branch is a small file write. The other usually just appends the proposal to the in-memory list under the single constant key. Handing both to a pool and joining them costs more than running them in turn. The parallel multicast also probably keeps its own thread pool alive for the life of the route, once per route, and this class builds two such routes.

I considered replacing the multicast with a plain pipeline, writing to the event log and then aggregating. That would also drop the per-branch exchange copy. But then the aggregator would see the exchange after the file producer has handled it, with whatever headers or body handling the file component leaves behind. The batch that is sent to the server could change in subtle ways. Keeping the multicast and only dropping parallelProcessing avoids that: each branch still gets its own copy of the same exchange, and the route topology stays as it is. A wire tap would make the file write fire-and-forget, which changes when and whether the event log write is guaranteed. I do not want that either.

Running the branches sequentially does change their order. The event log write now happens first and the aggregation second, on the caller's thread. Before, the two ran concurrently. Nothing downstream depends on them overlapping, because the multicast waited for both either way. When the tenth event completes a batch, the upload to the server target happens after that event's file is written. Before, it could happen at the same moment as the write. Error handling on the multicast is unchanged: there is no stopOnException in either form, so a failed file write still does not keep the event out of the batch.

The batch is still sent on stop, because forceCompletionOnStop is untouched. The content type header and the inOnly send to the target URI stay as they are, and so do the server endpoints built from system properties. The file name header is still the message id plus ".json". The whitelist predicate keeps its current behaviour and still rejects a proposal as soon as any touched package is outside the whitelist.

The javadoc on addUploadRoute needs a small addition. Its statement that the queue size and timeout come from preferences through expressions stays true. It should also say that the event log write and the batching now run one after the other on the calling thread, so nobody later adds parallelProcessing back thinking it was lost by accident. I will also leave a short comment on the new expression saying the value is read on every event. That explains why it is an expression and not a constant taken once at configure time.

I am deliberately not caching the whitelist or the queue size between events. Reading them per event is what makes preference changes take effect without restarting the routes, and the facade owns that policy. The gain here comes from removing machinery, not from remembering values.

A test should pin down that the queue size preference still drives completion. With a stubbed facade returning a size of 3 and a long timeout, sending three whitelisted proposals to the call producer URI should deliver exactly one batch of three to the target endpoint. Changing the stub to 2 between batches should make the next batch complete at two. A second case should check that each passing proposal still produces one file named after its message id with the ".json" suffix. A proposal touching a non-whitelisted package should produce neither a file nor a batch entry.

Finally, a test that stops the context with a partial batch should still see it sent, which confirms the sequential multicast does not interfere with forced completion on stop.

@@ -16,7 +16,6 @@
 import org.apache.camel.Predicate;
 import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
-import org.apache.camel.language.bean.BeanLanguage;
 import org.apache.camel.processor.aggregate.AggregationStrategy;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.recommenders.utils.names.IPackageName;
@@ -59,7 +58,10 @@
 	 * Proposals touching any package outside the whitelist are dropped. The rest go to the event
 	 * log and are gathered under one constant key, so all events share one batch. The batch is
 	 * sent when it reaches the queue size or the timeout, both read from preferences through
-	 * expressions. On stop it is sent rather than lost.
+	 * expressions on every event. On stop it is sent rather than lost.
+	 * <p>
+	 * The event log write and the batching run one after the other on the calling thread: both are
+	 * small, so handing them to a thread pool for every event would cost more than it saves.
 	 */
 	private void addUploadRoute(final String sourceUri, final Class<? extends RememberedProposal> proposalClass,
 			final String targetUri) {
@@ -75,9 +77,9 @@
 				exchange.getIn().setHeader(Exchange.FILE_NAME, proposal.getMessageID() + DOT_JSON);
 			}
 		}) //
-		.multicast().parallelProcessing().to(EVENTLOG_ENDPOINT_URI) //
+		.multicast().to(EVENTLOG_ENDPOINT_URI) //
 		.aggregate(constant("aggregateAll"), asList()) //
-		.completionSize(BeanLanguage.bean(preferencesFacade, "getQueueSize")) //
+		.completionSize(new QueueSizeExpression()) //
 		.completionTimeout(new TimeoutExpression()) //
 		.forceCompletionOnStop() //
 		.setHeader(Exchange.CONTENT_TYPE).constant("application/json") //
@@ -108,6 +110,16 @@
 		}
 	}
 
+	private class QueueSizeExpression implements Expression {
+
+		@Override
+		public <T> T evaluate(final Exchange exchange, final Class<T> type) {
+			// Read on every event so preference changes apply to the next one; the aggregator
+			// asks for the size as a number, converted here as the bean language used to.
+			return exchange.getContext().getTypeConverter().convertTo(type, preferencesFacade.getQueueSize());
+		}
+	}
+
 	public AggregationStrategy asList() {
 		return new AbstractListAggregationStrategy<RememberedProposal>() {
 			@Override
